The picture-in-picture window of the cobrowse screen can show the wrong controls. It always opens with the voice-on actions, even when voice was reported as off while the screen was full size. If a different dialog arrives while the window is showing, its actions still belong to the previous call. The actions should match the current dialog and the voice state last reported for it, including a report made before the window opens and after the activity is recreated. A different dialog should start with voice on. Otherwise a muted user sees misleading controls.

The picture-in-picture window offers actions whose appearance depends on three things: the dialog id, whether the call is a video call, and whether voice is enabled. The activity keeps the first two in `currentDialogId` and `isVideoCall`, but it keeps the third nowhere. `isVoiceEnabled` exists only as a parameter that travels from `changePipVoiceIcon` or from a default value into `generatePictureInPictureParams`, and it is forgotten as soon as the params are built.

The effect shows in two places that do not know about each other. `changePipVoiceIcon` starts with a check of `isInPictureInPictureMode` and does nothing when that is false. `collapseToPictureInPictureMode` calls `enterPictureInPictureModeWithParams` without an argument, and there `isVoiceEnabled` defaults to true. A voice change reported at full size is therefore dropped, and the next entry into picture-in-picture assumes that voice is on.

Take a call with dialog id `dialog-1` at full size, where `changePipVoiceIcon(false)` arrives and the screen then collapses. Under the present code the call returns without a trace, and the params are generated from `dialog-1` and `true`, so the window opens with voice-on actions. With the voice state kept in the activity, the same sequence stores `false` first, and the params are generated from `dialog-1` and `false`. If nothing has been reported, the stored value is still `true`, so that case gives the same params as today.

Whether `changePipVoiceIcon` really is called outside picture-in-picture depends on the code that reports voice changes. The mode check at its head suggests that it is probably called on every change, because otherwise the check would have little purpose. That still has to be checked in the caller. If reports only arrive inside the window, keeping the value still helps when the user expands the screen and collapses it again.

The straightforward remedy is a private `isVoiceEnabled` property next to `isVideoCall`, with `true` as its initial value. `changePipVoiceIcon` stores its argument there unconditionally and then refreshes the window if there is one. I keep the name and the signature of that method, because other classes probably call it. What changes for them is that a call outside picture-in-picture now influences the next entry.

I considered letting the collapse code ask the fragment or some manager for the voice state at the moment of entry. That would need an interface that I would have to invent, whereas the activity already receives the value through a public method. I also considered calling `setPictureInPictureParams` at full size, so that the platform holds the right actions in advance. That gains nothing here, because entering passes freshly built params to `enterPictureInPictureMode` anyway, and those would take precedence over anything set earlier.

With the voice state stored, passing it around as an argument only invites a second mismatch. I therefore let `generatePictureInPictureParams` take no arguments and read the three values from the activity. It returns null when `currentDialogId` is null, which moves the dialog check into a single place. Entering still returns false without a dialog id, and a refresh still does nothing without one. `enterPictureInPictureModeWithParams` then has no reason to exist apart from `collapseToPictureInPictureMode`, so the two become one function under the second name.

The second half of the problem sits in `onNewIntent`. When the incoming dialog id is not null and differs from `currentDialogId`, the method updates the id, the call type, the title and the fragment, but it leaves the picture-in-picture params alone. If the window is showing at that moment, it keeps the actions that were built for the previous dialog until something else triggers a rebuild. For example, a window opened for a video call `dialog-1` that receives a voice call `dialog-2` keeps params made from `dialog-1` and the video type, while the fragment already belongs to `dialog-2`. Refreshing after the switch rebuilds them from `dialog-2`, the voice type and `true`.

That last value matters, because storing the voice state creates a new risk. Without a reset, a call muted in `dialog-1` would make `dialog-2` start with voice-off actions, although nothing has been reported for it. So the switch sets `isVoiceEnabled` back to `true` before the refresh. An intent that repeats the current dialog id does not enter that branch, so it leaves the stored voice state as it is. This is right, because the call is still the same one.

Recreation is the third case. A plain property goes back to its initial value when the activity is rebuilt, for example after a rotation if the manifest does not handle that change itself. The comment in `onCreate` says that the fragment manager restores the existing fragment in that situation, so the call goes on while the activity would forget that it is muted. I save the voice state in `onSaveInstanceState` and read it back in `onCreate`. It is the last value that anyone reported, and a later report simply replaces it.

The saved voice state needs the dialog id beside it. The activity can be restored with an intent for another dialog than the one that was on screen when the state was saved, for instance if the system starts it again from its first launch intent after a switch made through `setIntent`. If the saved state says `dialog-2` with voice off and the intent carries `dialog-1`, the ids differ and the default `true` stays in place. If both say `dialog-2`, the value `false` is restored. This comparison is the reason why the restore has to come after `currentDialogId` is read in `onCreate`. The two new keys live only in the saved state bundle and do not touch the extras on the launch intent.

Error handling stays as it is. A failure while refreshing the params is caught and logged with the existing message, and `changePipVoiceIcon` still does not throw because of it. On entry, the params are still built before the `runCatching` block that surrounds `enterPictureInPictureMode`, so an exception from building them is neither hidden nor turned into a refusal where it was not before.

The order inside `onNewIntent` deserves some care. The refresh must come after `currentDialogId`, `isVideoCall` and `isVoiceEnabled` have all been updated, because the params are now read from these properties. I put it last, after the fragment replacement has been requested. At full size the refresh returns immediately, so an ordinary switch between dialogs behaves as it does today.

The existing test starts the activity under Robolectric with a video intent for `dialog-1`, which is a good base for more cases. One test should report voice off at full size, collapse, and check that the entry params carry the voice-off actions. A second should recreate the activity after such a report and expect the same result. A third should deliver an intent for another dialog after muting and expect voice-on actions for the new id, both on a later entry and while the window is already showing. A last one should repeat the same dialog id and confirm that the muted state survives.

@@ -70,6 +70,13 @@
      */
     private var isVideoCall = false
 
+    /**
+     * The voice state last reported through changePipVoiceIcon for the current dialog. Voice counts
+     * as enabled until something else is reported, and a different dialog starts over with that
+     * default. Like isVideoCall, it must be current before new params are built.
+     */
+    private var isVoiceEnabled = true
+
     // accept is used for callback of addOnPictureInPictureModeChangedListener
     override fun accept(info : PictureInPictureModeChangedInfo) {
         // Hides the toolbar while in PiP and shows it again on return.
@@ -98,6 +105,9 @@
         }
 
         currentDialogId = intent.getStringExtra("cobrowse.dialog_id")
+        // Needs currentDialogId, because a saved voice state only counts for its own dialog.
+        savedInstanceState?.let { restoreVoiceState(it) }
+
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and rerunning would replace it and move messaging forward again.
         if (savedInstanceState == null) {
@@ -141,8 +151,30 @@
             setIntent(intent)
             currentDialogId = newDialogId
             isVideoCall = intent.getBooleanExtra("cobrowse.is_video", false)
+            // What was reported for the previous dialog says nothing about this one.
+            isVoiceEnabled = true
             setTollbarTitle(isVideoCall)
             showCobrowseFragment(intent)
+            // A window that is already showing still has the actions of the previous dialog.
+            refreshPictureInPictureParams()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog id is saved along with the voice state, so that restoreVoiceState can tell
+        // whether the state belongs to the dialog that the activity is recreated for.
+        outState.putString("cobrowse.state.dialog_id", currentDialogId)
+        outState.putBoolean("cobrowse.state.voice_enabled", isVoiceEnabled)
+    }
+
+    /**
+     * Takes over the voice state written by onSaveInstanceState, unless it was saved for another
+     * dialog than the current one; the default stays in place then.
+     */
+    private fun restoreVoiceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getString("cobrowse.state.dialog_id") == currentDialogId) {
+            isVoiceEnabled = savedInstanceState.getBoolean("cobrowse.state.voice_enabled", true)
         }
     }
 
@@ -203,18 +235,24 @@
     }
 
     /**
-     * Outside PiP this does nothing; inside, params are rebuilt so the actions match the new voice
-     * state, and a failure is only logged.
+     * Keeps the voice state for the current dialog, so that picture-in-picture starts with matching
+     * actions when it is entered later; inside PiP the actions also change at once.
      */
     fun changePipVoiceIcon(isVoiceEnabled : Boolean) {
-        if (isInPictureInPictureMode) {
-            currentDialogId?.let { dialogId ->
-                runCatching {
-                    setPictureInPictureParams(generatePictureInPictureParams(dialogId, isVoiceEnabled))
-                }.onFailure {
-                    LPLog.d("CobrowseActivity","Failed to set picture in picture params", it)
-                }
-            }
+        this.isVoiceEnabled = isVoiceEnabled
+        refreshPictureInPictureParams()
+    }
+
+    /**
+     * Outside PiP this does nothing, because entering it builds fresh params; inside, params are
+     * rebuilt from the current dialog, call type and voice state, and a failure is only logged.
+     */
+    private fun refreshPictureInPictureParams() {
+        if (!isInPictureInPictureMode) return
+        runCatching {
+            generatePictureInPictureParams()?.let { setPictureInPictureParams(it) }
+        }.onFailure {
+            LPLog.d("CobrowseActivity","Failed to set picture in picture params", it)
         }
     }
 
@@ -235,7 +273,12 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    private fun generatePictureInPictureParams(dialogId : String, isVoiceEnabled: Boolean): PictureInPictureParams {
+    /**
+     * Builds the params from currentDialogId, isVideoCall and isVoiceEnabled. Returns null while
+     * there is no dialog id, because no actions can be built then.
+     */
+    private fun generatePictureInPictureParams(): PictureInPictureParams? {
+        val dialogId = currentDialogId ?: return null
         return PictureInPictureParams.Builder()
             .apply {
                 // Optimize transition into PiP
@@ -252,19 +295,13 @@
             .build()
     }
 
+    /**
+     * Starts PiP with the actions for the current dialog and the voice state last reported for it.
+     */
     private fun collapseToPictureInPictureMode(): Boolean {
-        return enterPictureInPictureModeWithParams()
-    }
-
-    /**
-     * Voice defaults to enabled, and the only caller passes nothing, so PiP always starts with
-     * voice-on actions until changePipVoiceIcon updates them.
-     */
-    private fun enterPictureInPictureModeWithParams(isVoiceEnabled: Boolean = true): Boolean {
-        // Without a dialog id no actions can be built, so PiP is reported as unavailable and
-        // callers close the screen.
-        val dialogId = currentDialogId ?: return false
-        val pipParams = generatePictureInPictureParams(dialogId, isVoiceEnabled)
+        // Without a dialog id there are no params, so PiP is reported as unavailable and callers
+        // close the screen.
+        val pipParams = generatePictureInPictureParams() ?: return false
         return runCatching {
             // Exceptions are logged and count as a refusal, returning false.
             enterPictureInPictureMode(pipParams)
